The helpers for resetting a state, reading a height, factory, cache item or label, and creating an item each accept a single object. A caller holding a list of them has to write the loop, size the result and keep the order itself. A loop over a live list can also skip entries or break if a reset changes that list. Please offer whole-collection counterparts to these helpers. They should give one result per element, in order, with each element treated exactly as the single-object call treats it today. The existing helpers must keep behaving as they do.

Today resetState, getFactory, getHeight, getCacheItem, createItem and getLabel all have the same shape. Each takes its target as a plain Object and deals with that one target. A static check decides whether the work happens, and when it does not, the reading helpers fall back to null, or to 0 in the case of getHeight. None of them accepts several targets, so anyone with a list needs a loop around the call.

That loop is short, but it has to be written again for every list, and it is easy to get slightly wrong. The array must have the right size, the entries must line up with the inputs, and an empty input should give an empty result. Those decisions belong next to the helpers. Then callers get the same answer everywhere, and the documentation can say once what a null or 0 entry means.

The reset case is where a hand-written loop can really go wrong. Take an ArrayList holding A, B and C, where resetting B removes B from that same list. A for-each loop that calls resetState resets A and B. After that the iterator's position equals the shrunken size, so the loop ends and C is never reset, with no exception. If A removes itself instead, the next step throws ConcurrentModificationException. Whether any real reset touches the list that holds it still has to be checked, but a shared helper should not depend on the answer.

I therefore take a snapshot with toArray() before doing any work. For the A, B, C example, resetStates copies three references, then passes A, B and C to resetState in turn, whatever happens to the list in the meantime. The cost is one short-lived array. The semantics are also easy to state: the elements present at the start are the ones processed, including one that is removed halfway through.

The reading helpers use the same snapshot, for a slightly different reason. If I sized the result from size() and then iterated, the two could disagree for a collection that another thread is changing, and the loop could run past the end of the array. With the snapshot, both the result length and the loop bound come from one array, so they always agree.

The main design choice is whether the new methods repeat the checks or delegate. I could test the condition once and then loop over the raw casts, which would be marginally cheaper. But the conditions are not uniform: resetState needs a positive value, while getLabel accepts zero or above. Copying each one into a second place invites the two copies to drift apart. Delegating to the existing helper leaves every condition exactly where it stands now.

Delegation also settles the meaning without special cases. Entry i of the result is precisely what the single-object helper returns for element i at that moment. If the check fails for a reading helper that yields an object, the entry is null. The check is asked once per element, just as in a caller's own loop, so moving from such a loop to the new method brings no surprise. If the checked value changes during a pass, the results could be mixed, but that is equally true of the loop today.

Heights make a good worked example. Suppose three infos store 40, 0 and 72. At present a caller makes three getHeight calls and receives 40, 0 and 72 when the check passes, or 0, 0 and 0 when it fails. With getHeights, one call returns an int array of length 3 holding those same values in either case. The existing comment already says that 0 is also a possible stored height. The array inherits that ambiguity, and I say so in the Javadoc instead of inventing a new marker value.

Labels show the null side. For two values whose labels are "a" and "b", getLabels returns an array with "a" and "b" when MapHelpers.probe() is zero or above, and two nulls when it is negative. I considered dropping the null entries, but then a result could no longer be matched to its input by position, and a short array would look like a short collection. Keeping every slot is the more useful contract.

I do not add overloads under the existing names. Since the current parameters are declared as Object, a second resetState that took a Collection would be chosen for any call whose argument is statically a Collection, which would quietly change what such a call does. Plural names avoid that. Elsewhere in the program ViewUtils.check() and ViewUtils.viewState() are called and compared with zero, and neither of those names is affected.

For the parameter I use java.util.Collection with a wildcard instead of following the Object convention. The target of a single helper can be of a type the caller does not know statically, but a caller with a list of targets is certain to hold a collection. Declaring it lets the compiler reject a lone object handed to the plural method by mistake. The elements remain untyped, because the helper they go to performs the cast anyway. I write the type out in full, so no import is needed.

Failures stay ordinary. A null collection throws a NullPointerException at toArray(), before anything is processed. An element of the wrong type fails inside the single helper's cast, and only when its check passes, as it does now. For resetStates this means the elements before the bad one stay reset and those after it are untouched, so the Javadoc mentions it. For the others no partial array is returned. Validating everything first would mean a second set of type rules, and I do not think that is worth having here.

createItems differs in taking two arguments. It uses one factory for all sources, which fits the existing order of factory first and source second. With no sources it returns an empty array and never looks at the factory, so a wrong factory goes unnoticed in that case. That seems harmless, and the Javadoc records it. An empty collection gives a zero-length array in the other reading methods too, and resetStates simply does nothing.

Tests should pin down four things: that result length and order follow the collection's iteration order; that an empty collection gives an empty array and not null; that each entry equals what the matching single call returns, both when the check passes and when it fails; and that a state which removes itself from the list during its reset does not prevent the later ones from being reset. The header comment also needs a sentence on the new methods, because it describes what the class offers and how often the check is consulted.

@@ -4,7 +4,9 @@
  * runs only when the sign of a static int from another class passes a check, and otherwise yields
  * null or 0 or does nothing. getThreadPolicy uses the same kind of guard. decodeChars and
  * unscrambleText turn encoded input into text. hashOf and computeFlag run without a guard. The
- * public seed field is not read here.
+ * public seed field is not read here. resetStates, getFactories, getHeights, getCacheItems,
+ * createItems and getLabels take a Collection and hand each element to the matching single-object
+ * helper, so the guard is asked once per element.
  */
 package app.util7;
 
@@ -54,6 +56,19 @@
         return new String(chars);
     }
 
+    /**
+     * Resets every element of states, in iteration order, through resetState. Works on a snapshot,
+     * so a reset that adds to or removes from states does not disturb the pass. An element of the
+     * wrong type fails as it does in resetState and ends the pass; the elements before it stay
+     * reset.
+     */
+    public static void resetStates(java.util.Collection<?> states) {
+        Object[] snapshot = states.toArray();
+        for (int count = 0; count < snapshot.length; ++count) {
+            resetState(snapshot[count]);
+        }
+    }
+
     public static void resetState(Object state) {
         // Reset happens only when StringUtils.probe() is positive.
         if (StringUtils.probe() > 0) {
@@ -82,6 +97,20 @@
         return result;
     }
 
+    /**
+     * Reads the factory of every element of handlers, in iteration order, through getFactory. The
+     * result has one entry per element, and an entry is null wherever getFactory returns null. An
+     * empty collection gives an empty array.
+     */
+    public static DrawableFactory[] getFactories(java.util.Collection<?> handlers) {
+        Object[] snapshot = handlers.toArray();
+        DrawableFactory[] result = new DrawableFactory[snapshot.length];
+        for (int count = 0; count < snapshot.length; ++count) {
+            result[count] = getFactory(snapshot[count]);
+        }
+        return result;
+    }
+
     public static DrawableFactory getFactory(Object handler) {
         DrawableFactory result = null;
         if(_u6dfu6dfu6e8u6e1u6df._۟ۤۧ۠ۦ() > 0) {
@@ -91,6 +120,21 @@
         return result;
     }
 
+    /**
+     * Reads the height of every element of infos, in iteration order, through getHeight. The
+     * result has one entry per element. An entry is 0 wherever getHeight returns 0, so a 0 can
+     * mean a stored height or a failed guard, as it does there. An empty collection gives an empty
+     * array.
+     */
+    public static int[] getHeights(java.util.Collection<?> infos) {
+        Object[] snapshot = infos.toArray();
+        int[] result = new int[snapshot.length];
+        for (int count = 0; count < snapshot.length; ++count) {
+            result[count] = getHeight(snapshot[count]);
+        }
+        return result;
+    }
+
     public static int getHeight(Object info) {
         int result = 0;
         // Returns 0 when the guard fails, which is also a possible stored height.
@@ -100,6 +144,20 @@
         return result;
     }
 
+    /**
+     * Reads the item of every element of holders, in iteration order, through getCacheItem. The
+     * result has one entry per element, and an entry is null wherever getCacheItem returns null.
+     * An empty collection gives an empty array.
+     */
+    public static CacheItem[] getCacheItems(java.util.Collection<?> holders) {
+        Object[] snapshot = holders.toArray();
+        CacheItem[] result = new CacheItem[snapshot.length];
+        for (int count = 0; count < snapshot.length; ++count) {
+            result[count] = getCacheItem(snapshot[count]);
+        }
+        return result;
+    }
+
     public static CacheItem getCacheItem(Object holder) {
         CacheItem result = null;
         // The guard needs a positive value; otherwise the result is null.
@@ -118,11 +176,39 @@
         return 591 ^ _u6e7u6e0u6e7u6df.ۥۤۦ۟;
     }
 
+    /**
+     * Creates one item per element of sources, in iteration order, by passing the same factory and
+     * that element to createItem. An entry is null wherever createItem returns null. An empty
+     * collection gives an empty array, and factory is then not looked at.
+     */
+    public static ResultItem[] createItems(Object factory, java.util.Collection<?> sources) {
+        Object[] snapshot = sources.toArray();
+        ResultItem[] result = new ResultItem[snapshot.length];
+        for (int count = 0; count < snapshot.length; ++count) {
+            result[count] = createItem(factory, snapshot[count]);
+        }
+        return result;
+    }
+
     public static ResultItem createItem(Object factory, Object source) {
         ResultItem result = null;
         // Passes the cast source to the factory; the guard passes on zero or above.
         if(_u6e1u6e2u6e8u6e3.ۥۣۢ() >= 0) {
             result = ((ItemFactory) factory).create(((ItemSource) source));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the label of every element of values, in iteration order, through getLabel. Null
+     * entries are kept, so each label stays at the position of its element. An empty collection
+     * gives an empty array.
+     */
+    public static String[] getLabels(java.util.Collection<?> values) {
+        Object[] snapshot = values.toArray();
+        String[] result = new String[snapshot.length];
+        for (int count = 0; count < snapshot.length; ++count) {
+            result[count] = getLabel(snapshot[count]);
         }
         return result;
     }
